When the approval copies the "before" organisation data into the "after" fields, every empty after-field is filled on its own. A bill that names a new affiliate admin org but leaves the HR BU empty ends up with the new org and the old HR BU. Likewise, a new dependency can be joined with the old dependency type, or a new type with the old dependency. These mixed pairs slip through without a sign. Fields that belong together should be taken over together from the before values, or not at all, so a half-changed pair is never silently completed with stale data.

Today copyBeforeErmanInfoToAfter runs five independent checks. For each of aaffiliateadminorg, ahrbu, aempgroup, adependency and adependencytype, it tests the field with ObjectUtils.isEmpty. If the field is empty, it sets it from the matching b field. Nothing links one check to another, so the outcome for one field does not depend on whether its neighbour was filled by the user or copied.

That independence is the weakness. The admin org and the HR BU are not free-standing values; the HR BU is probably the one that goes with the chosen admin org. The same holds for a dependency and its dependency type. When a user changes one half of such a pair and leaves the other half empty, the copy completes it with the other half of the old pair. Take a bill with aaffiliateadminorg set to a new org X, ahrbu empty, baffiliateadminorg set to Y and bhrbu set to Y's BU. The present lines leave X in place and set ahrbu to Y's BU, an after-state that pairs X with a BU from a different org. With the dependency fields it is the same: adependency empty, adependencytype set to a new type T2, and b values D1 and T1 give D1 with T2.

The method is called from EmpErmanInfoValidator, which does new ApprovalHROp().copyBeforeErmanInfoToAfter(dataEntity.getDataEntity()) before, probably, checking the after fields. If the copy has already filled a mismatched pair, those checks see two non-empty values and have no reason to complain. So the fix belongs here, in the copy, rather than in the validator.

I want to treat each pair as a unit. A pair is taken over from the b pair only when both of its a fields are empty. If either half is filled, the pair is left as it is, so an incomplete after-state stays visibly incomplete instead of being patched with stale data. aempgroup has no partner among these fields and keeps its single-field rule. One alternative is to fill the missing half when the filled half equals its b counterpart, which would keep a re-entered old org working. It needs a reliable equality check on base-data values, and the file has nothing for that. Another alternative is to always overwrite the whole pair from b. That would throw away values the user chose. The both-empty rule is simple and loses nothing the user entered.

To keep the two pairs from repeating the same four-line shape, I add a private helper, copyPairWhenBothEmpty. It takes the object, the after and before keys of the first field, and the after and before keys of its partner. It sets both after fields only when both are empty. The public method keeps its name, signature and visibility, so the caller compiles and runs as before. The method still changes only the object passed in and saves nothing. The set order does not move: org, then HR BU, then employee group, then dependency, then type.

With the new rule, the first example leaves aaffiliateadminorg at X and ahrbu empty. The second leaves adependency empty and adependencytype at T2. A bill whose a fields are all empty gets exactly what it gets today: all five copied from b. A bill whose a fields are all filled is untouched, as now. If both b fields of a pair are empty, copying them over empty a fields is harmless, just as it is today. The one behaviour that changes is a partly filled pair, which is no longer completed. That is the point of the change, and the task states it.

Some comments have to follow. The method comment says each a field is filled from its b field when empty. That stops being true for the paired fields, so I rewrite it to describe the pair rule. The Javadoc summary gets a line on the pairing. The class header comment gets a sentence on how the copy treats the pairs, since it already describes the paired a/b fields.

A test should pin down four cases: all a fields empty, where all five are copied; the org filled and the HR BU empty, where both stay as they are; only the dependency type filled, where the dependency stays empty; and aempgroup empty with both pairs filled, where only the employee group is copied.

@@ -2,7 +2,9 @@
  * Declares the fields and validators for the HR approval operation. onPreparePropertys loads
  * quit-info fields, the paired a/b organisation fields and alaborrelstatus. onAddValidators
  * registers EmpQuitInfoValidator and then EmpErmanInfoValidator, so both check bills that carry
- * those fields. No hook in this class saves bills.
+ * those fields. No hook in this class saves bills. copyBeforeErmanInfoToAfter fills empty a
+ * fields from b fields, taking the admin org with the HR BU and the dependency with its type
+ * as pairs.
  */
 package kd.hr.htm.opplugin.apply;
 
@@ -51,26 +53,32 @@
 
     /**
      * 将Before的字段赋值到After中
+     * The admin org with the HR BU, and the dependency with its type, are only taken over as a
+     * pair, so a half-changed pair is never completed with the other half of the old pair.
      */
     public void copyBeforeErmanInfoToAfter(DynamicObject dy) {
-        // Each a field is filled from its b field only when it is empty, so values already set
-        // stay. Changes are made on the passed object only; this method saves nothing.
-        if (ObjectUtils.isEmpty(dy.get("aaffiliateadminorg"))) {
-            dy.set("aaffiliateadminorg", dy.get("baffiliateadminorg"));
-        }
-        if (ObjectUtils.isEmpty(dy.get("ahrbu"))) {
-            dy.set("ahrbu", dy.get("bhrbu"));
-        }
+        // A field is only filled from its b field when it is empty, so values already set stay.
+        // The admin org and HR BU, and the dependency and its type, belong together: such a pair
+        // is filled from the b pair only when both of its a fields are empty, so a newly chosen
+        // value is never combined with the other half of the old pair. A partly filled pair is
+        // left as it is. Changes are made on the passed object only; this method saves nothing.
+        copyPairWhenBothEmpty(dy, "aaffiliateadminorg", "baffiliateadminorg", "ahrbu", "bhrbu");
         if (ObjectUtils.isEmpty(dy.get("aempgroup"))) {
             dy.set("aempgroup", dy.get("bempgroup"));
         }
-        if (ObjectUtils.isEmpty(dy.get("adependency"))) {
-            dy.set("adependency", dy.get("bdependency"));
+        copyPairWhenBothEmpty(dy, "adependency", "bdependency", "adependencytype", "bdependencytype");
+    }
+
+    /**
+     * Fills both after fields of a pair from their before fields when both after fields are
+     * empty; a pair with at least one after field set is left unchanged.
+     */
+    private void copyPairWhenBothEmpty(DynamicObject dy, String afterKey, String beforeKey,
+            String afterPairKey, String beforePairKey) {
+        if (ObjectUtils.isEmpty(dy.get(afterKey)) && ObjectUtils.isEmpty(dy.get(afterPairKey))) {
+            dy.set(afterKey, dy.get(beforeKey));
+            dy.set(afterPairKey, dy.get(beforePairKey));
         }
-        if (ObjectUtils.isEmpty(dy.get("adependencytype"))) {
-            dy.set("adependencytype", dy.get("bdependencytype"));
-        }
-
     }
 
 }
